The no-op schedule service hands back null from every call that should return a task, and from the synchronous schedule list. Code written for a working service cancels the task or loops over the list, and so crashes with a NullPointerException when only the default service is present. Those calls should return something safe to use: a task that can be cancelled or inspected and plainly says no work is under way, and an empty list the caller may modify. Callbacks should stay silent, and the personal VMR getters should keep returning null, meaning there is none.

This class stands in for the schedule service when there is no real one, so its whole value lies in letting the rest of the program run without special cases. For the void methods it manages that, since an empty body is harmless. It fails for the methods that return something. The comment at the top says so itself: methods returning AsyncTask or List yield null, and callers must allow for it. That moves the burden of the missing service onto every caller, which is exactly what a default implementation ought to remove.

The cause is plain in the code. Seven overrides are declared to return AsyncTask and each consists of a single return null: getRoomManagePassword, getMeetingList with one callback, getMeetingQualityEvaluationProbability, getScheduleDetailInfo, getPasswordFreeConfig, getScheduleShareLinkAndMailTemplate and getScheduleByPlanIdSeq. syncGetScheduleDetailList does the same for a List. The comments on two of them warn that the caller must check for null first, or that iterating throws NullPointerException. A warning in a default implementation does not help the caller whose screen goes down.

Take a caller that keeps the result of getMeetingList(callback) and calls cancel(true) on it when its screen closes. At present the result is null and the cancel call throws NullPointerException. With the new behaviour the result is a real task that is already cancelled: isCancelled() gives true, and cancel(true) simply returns false because there is nothing left to cancel. The caller's clean-up code runs to its end unchanged.

The list case is just as direct. syncGetScheduleDetailList(0, 86400000) gives null today, so a for-each loop over it throws before the first step. Afterwards it gives a list of size 0 and the loop body never runs. An empty list is also the honest answer for this class: it knows of no schedules in any range, so the two bounds can go on being ignored.

I want the task to be cancelled before it is handed out, rather than merely created. A fresh AsyncTask that nobody has executed reports PENDING and is not cancelled, which reads like work about to start. Code that looks at the handle to decide whether something is in progress would then be misled for good. A cancelled task states the truth, namely that no result is coming, and it does so through a question callers of AsyncTask already know how to ask.

The other candidate is a task that has completed normally. To get one I would have to execute it, either on one of the platform's executors or on an executor that runs in the calling thread. The first spends a background thread on nothing for each call. The second is worse, because AsyncTask lowers the priority of the thread that runs its work, and here that could be the main thread. Completion would also suggest that an answer was delivered, while the callback never heard anything. Cancelling before the start avoids all of that, and doInBackground never runs.

Each call should get its own task and its own list. One shared cancelled task would probably do for most callers, but a task is a one-shot object with a status that changes, and I do not want one caller's handling of it to show up in another's. For the list, Collections.emptyList() would be tempting, yet it throws on add, and a caller that merges or sorts what the service returned may well modify the list. A new ArrayList is cheap and behaves like the list a working service would probably return.

There are details of AsyncTask worth being exact about. isCancelled() is true as soon as cancel has been called, so it is reliable from the moment the caller receives the handle. getStatus() is slower: the platform moves it to FINISHED through a message on the main looper, so for a short while it can still say PENDING. I should record that in the comment on the task, so that nobody picks the status as the check. Calling get() on such a task throws CancellationException, which is the ordinary outcome for a cancelled task and better than waiting for ever.

The callbacks stay silent, and that is a deliberate limit. Answering them would mean choosing between success and failure, and inventing error values of several types: some callbacks carry Void as their second type and others String. It would also turn a quiet service into one that triggers error messages in the interface. The cancelled handle already gives a caller with a returned task a way to learn that nothing will arrive. The comments have to go on saying that the callback is not called, because a non-null task might otherwise raise the hope that it is. The task does not take the callback either, so it keeps nothing of the caller alive.

getPersonalVmrNumber() and getPersonalVmr() should keep returning null. They look like the same problem but are not. Null there can be read as "this user has no personal VMR", while an empty string or a blank entity could be taken for a real one and displayed or dialled. Once the neighbouring methods stop returning null, this difference looks like an oversight unless it is explained, so the comment above the pair needs to give the reason.

There is one behaviour change that can bite. A caller that uses a null task or a null list as its sign that the schedule service is absent will no longer get that sign. Whether any such caller exists still has to be checked. The ordinary guard, cancelling only if the task is not null, keeps working, because cancelling a cancelled task does nothing. Code that treats an empty list as "no meetings" gets the result one would expect.

As for placement, one small private class nested here is enough, with a factory method that creates the task and cancels it in one step. That way none of the seven overrides can hand out an uncancelled one by mistake. It has to be static so that a handle held by a caller does not hold on to the service. I do not want it to be public: callers should see only an AsyncTask, as the interface declares, and should not begin testing for a special type. The method signatures stay as they are.

The comments need as much care as the code. The text at the top claims that every method is empty or returns null and lists the types that yield null; both claims become false. It also mentions interface defaults that are not overridden, such as getMeetingList(long, long, CallBack) and getSvcVisualConfig. Those still return null or do nothing, so that warning has to survive, narrowed to them and to the personal VMR getters. The notes on getRoomManagePassword and syncGetScheduleDetailList must be turned round, and the other six task methods deserve a line about what the caller receives.

A test should go through all seven task methods with a callback that fails if it is called, and assert that each result is non-null, that isCancelled() is true at once, and that two calls give different objects. For the list it should assert size 0, then add to it and check that a second call is empty again. It should also pin null for both personal VMR getters, since that is now a stated choice. These tests need a device or an environment that supplies a working AsyncTask, because the bare platform stubs used in plain JVM tests do not normally run it.

@@ -1,10 +1,16 @@
 /*
- * A no-op implementation of IScheduleServiceRouter: every method shown has an empty body or
- * returns null. No listener, observer or CallBack passed in is ever invoked, and no state is kept
- * between calls. Methods returning AsyncTask, List, String or PersonalVmrEntity all yield null.
+ * A no-op implementation of IScheduleServiceRouter: no method does any work. No listener, observer
+ * or CallBack passed in is ever invoked, and no state is kept between calls, so callers must not
+ * wait on a callback.
+ *
+ * What the overrides return can be used without a null check, with one exception:
+ * - methods returning AsyncTask yield a new task that is already cancelled, which tells the caller
+ *   that nothing is running and that no result will come;
+ * - syncGetScheduleDetailList yields a new empty list;
+ * - getPersonalVmrNumber() and getPersonalVmr() yield null, meaning there is no personal VMR.
+ *
  * The interface defaults it does not override, such as getMeetingList(long, long, CallBack) and
- * getSvcVisualConfig, also return null or do nothing, so callers must allow for null results and
- * must not wait on a callback.
+ * getSvcVisualConfig, return null or do nothing, so callers of those must allow for null results.
  */
 package com.lanvilio.ylschedule;
 
@@ -25,6 +31,7 @@
 import com.lanvilio.ylservice.schedule.bean.SimpleEntity;
 import com.lanvilio.ylservice.schedule.bean.VmrPageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,43 +155,63 @@
   }
 
   /**
-   * Returns null rather than a task, so a caller that cancels or inspects the returned AsyncTask
-   * must check for null first.
+   * Nothing is requested and sCallback is not called. The returned task is already cancelled, so a
+   * caller can cancel it again or inspect it without checking for null first.
    */
   @Override public AsyncTask getRoomManagePassword(CallBack<String, String> sCallback) {
-    return null;
-  }
-
+    return UnservedTask.create();
+  }
+
+  /**
+   * Returns an already cancelled task. sCallback does not receive an empty list either; it is not
+   * called at all.
+   */
   @Override public AsyncTask getMeetingList(CallBack<List<SimpleEntity>, Void> sCallback) {
-    return null;
-  }
-
-  /**
-   * Returns null, not an empty list; iterating the result without a null check throws
-   * NullPointerException.
+    return UnservedTask.create();
+  }
+
+  /**
+   * Returns an empty list whatever the range is, as there are no schedules here. The list is new
+   * on every call, so the caller may add to it or sort it.
    */
   @Override public List<SimpleEntity> syncGetScheduleDetailList(long from, long to) {
-    return null;
-  }
-
+    return new ArrayList<>();
+  }
+
+  /**
+   * Returns an already cancelled task. sCallback gets neither true nor false, so the caller has to
+   * keep its own default.
+   */
   @Override public AsyncTask getMeetingQualityEvaluationProbability(CallBack<Boolean, Void> sCallback) {
-    return null;
+    return UnservedTask.create();
   }
 
   @Override public void getScheduleByPlanId(String planId, CallBack<List<SimpleEntity>, String> back) {
 
   }
 
+  /**
+   * Returns an already cancelled task for any serial and limit; neither is looked at, and
+   * sCallback is not called.
+   */
   @Override public AsyncTask getScheduleDetailInfo(String serial, long limit, CallBack<DetailInfoEntity, Void> sCallback) {
-    return null;
-  }
-
+    return UnservedTask.create();
+  }
+
+  /**
+   * Returns an already cancelled task. token and sessionId are neither used nor kept, and no
+   * config or error reaches sCallback.
+   */
   @Override public AsyncTask getPasswordFreeConfig(String token, long sessionId, CallBack<PasswordFreeConfigEntity, String> sCallback) {
-    return null;
-  }
-
+    return UnservedTask.create();
+  }
+
+  /**
+   * Returns an already cancelled task. No link or template is produced, and sCallback is not told
+   * of a failure either.
+   */
   @Override public AsyncTask getScheduleShareLinkAndMailTemplate(String serail, long Limit, CallBack<ShareEntity, String> sCallback) {
-    return null;
+    return UnservedTask.create();
   }
 
   @Override public void getScheduleConfig(CallBack<ScheduleConfigModel, String> calllback) {
@@ -200,7 +227,9 @@
   }
 
   /**
-   * Both this and getPersonalVmr() below return null rather than a value or an empty object.
+   * Both this and getPersonalVmr() below return null rather than a value or an empty object. Unlike
+   * the tasks and the list above, null carries a meaning here: there is no personal VMR. An empty
+   * number or a blank entity could be taken for a real one.
    */
   @Override public String getPersonalVmrNumber() {
     return null;
@@ -210,7 +239,47 @@
     return null;
   }
 
+  /**
+   * Returns an already cancelled task for any sPlanId and sSeq; no lookup takes place, and
+   * sCallback is not called.
+   */
   @Override public AsyncTask getScheduleByPlanIdSeq(String sPlanId, long sSeq, CallBack<SimpleEntity, Void> sCallback) {
-    return null;
+    return UnservedTask.create();
+  }
+
+  /**
+   * The task handed out by every override above that returns an AsyncTask. It stands for a request
+   * that was never made: it is cancelled before the caller sees it and its background work never
+   * runs.
+   *
+   * isCancelled() is true from the start and is the check to rely on. getStatus() may report
+   * PENDING until the main looper has handled the cancellation, and get() throws
+   * CancellationException instead of waiting.
+   *
+   * The class is static and takes no CallBack, so a task kept by a caller holds on to neither this
+   * service nor the callback.
+   */
+  private static final class UnservedTask extends AsyncTask<Void, Void, Void> {
+
+    private UnservedTask() {
+
+    }
+
+    /**
+     * The only way to obtain a task, so that none is handed out without being cancelled. A new one
+     * is made each time because an AsyncTask has a status of its own and can be used only once.
+     */
+    static AsyncTask create() {
+      UnservedTask task = new UnservedTask();
+      task.cancel(false);
+      return task;
+    }
+
+    /**
+     * Required by AsyncTask; not reached, as the task is cancelled before it could be executed.
+     */
+    @Override protected Void doInBackground(Void... params) {
+      return null;
+    }
   }
 }
